When a template arrives, the search result page repeats the same closing steps in three branches and opens the detail page from two identical calls. Make each step appear once, so a future change cannot miss a branch. What users see must stay the same.

loadTemplate has three endings. If getDefaultGID() is non-zero and the search sets isHave, it calls UIHelper.startGameDetail. If the search finds nothing, it shows the "模版无此数据" toast. If getDefaultGID() is 0, it calls startGameDetail again with exactly the same arguments. Each ending then hides progressWheel and sets isClick to false. The cause is that isHave starts as false and only has meaning inside the non-zero branch, so the zero case needs its own copy of the opening call and the cleanup.

There are really only two outcomes: open the page or show the toast. A default id of 0 means there is nothing to look for, which leads to the same place as a successful search. So I start isHave as the result of comparing the id with 0, and run the search only when that is false. One if/else after the search then picks the outcome, and the wheel and the tap guard are reset once below it. Moving the two reset lines into a helper would be the other option, but it would still leave three calls to remember and the doubled startGameDetail call.

With a default id of 0, the present lines skip the search, go to the outer else and open the page. In the new lines isHave is true from the start, the search is skipped and the page opens. With an id of 7 that the template lacks, both versions leave isHave false, show the toast, hide the wheel and clear isClick. With an id of 7 that is present, the search sets isHave to true and the page opens in both.

The order matters and stays the same: the page or toast comes first, then the wheel, then the flag. The template's games must also remain untouched when the id is 0, because that case does not search them today. A test should pin down all three cases, checking for exactly one page start or one toast, and that isClick is false afterwards.

@@ -501,8 +501,9 @@
 
     @Override
     public void loadTemplate(TemplateBean datas) {
-        boolean isHave = false;
-        if (productsGameBeanList.get(0).getDefaultGID() != 0) {
+        // A default id of 0 means there is nothing to look up, so the detail page opens directly.
+        boolean isHave = productsGameBeanList.get(0).getDefaultGID() == 0;
+        if (!isHave) {
             // The loop variable is a different GameBean type that hides the field of the same name
             // inside the loop. After the loop, gameBean again means the field built in the jump
             // callback.
@@ -512,20 +513,14 @@
                     break;
                 }
             }
-            if (isHave) {
-                UIHelper.startGameDetail(getActivity(), gameBean, datas, productsGameBeanList.get(0), 0);
-                progressWheel.setVisibility(View.GONE);
-                isClick = false;
-            } else {
-                Toast.makeText(getActivity(), "模版无此数据", Toast.LENGTH_SHORT).show();
-                progressWheel.setVisibility(View.GONE);
-                isClick = false;
-            }
+        }
+        if (isHave) {
+            UIHelper.startGameDetail(getActivity(), gameBean, datas, productsGameBeanList.get(0), 0);
         } else {
-            UIHelper.startGameDetail(getActivity(), gameBean, datas, productsGameBeanList.get(0), 0);
-            progressWheel.setVisibility(View.GONE);
-            isClick = false;
-        }
+            Toast.makeText(getActivity(), "模版无此数据", Toast.LENGTH_SHORT).show();
+        }
+        progressWheel.setVisibility(View.GONE);
+        isClick = false;
     }
 
     @Override
